When a multiline cell in the policy table is edited, its row is always enlarged to exactly three times the table's row height. For leaves holding longer texts three lines are too few, and in some dialogs the jump in height is unwanted. The code that builds the editor cannot choose otherwise. The growth factor should be configurable per editor. The default must stay three, so existing tables look the same. A factor of one should leave the row alone, and factors below one should be rejected. The new factor should apply from the next edit that starts.

Today `getTableCellEditorComponent` looks up the column's MIB leaf and picks a `ValueEditor` for it. If the leaf has a multiline representation and the value is null or not restricted by a `PolicyChoice`, it calls `currentTable.setRowHeight(row, currentTable.getRowHeight() * 3)`. The 3 is a literal. The comment beside it even gives an example: a height of 16 becomes 48. `cancelCellEditing` later calls `jTable.setRowHeight(jTable.getRowHeight())`, which resets every row to the common height and so undoes the enlargement. `stopCellEditing` ends through `cancelCellEditing` when the write succeeds.

The gap is that nothing outside this class can influence that factor. The editor is created through `new RITableCellEditor(this)` and handed to `setCellEditor`, and that constructor takes only the `TableEditor`. A table editor that shows long descriptions, or one that must stay compact, has no way to ask for a different height. The same goes for no growth at all.

The factor belongs on the cell editor instance. It is the cell editor that sets the height, and the reset in `cancelCellEditing` does not depend on the factor at all. I add a public constant for the default of 3 and a private int field initialised to it. There is a second constructor that takes the factor, and the existing one-argument constructor delegates to it with the default. That keeps `new RITableCellEditor(this)` compiling and behaving exactly as before. A getter and a setter let the owner change the factor after construction. Since the height is computed when editing starts, a changed factor takes effect at the next edit, and the setter's comment says so.

I considered deriving the height from the leaf, for example from the length of the value. That would make the growth depend on data the editor only partly sees, such as restriction types. It would also change the look of every existing table. A plain factor with the current value as default is the smallest step that removes the hard-coding. It also changes nothing for callers who do not opt in.

Validation matters here. A factor of 0 or a negative factor would produce a row height of 0 or below. Swing's `JTable.setRowHeight(int, int)` rejects that with an `IllegalArgumentException`, and it would happen deep inside the start of an edit. I would rather fail where the bad value is supplied. So the setter throws `IllegalArgumentException` for anything below 1, and the new constructor routes through the setter so both entry points share the check. A factor of exactly 1 is legal and means no growth. The enlarging branch now also requires `multilineRowFactor > 1`, so with 1 the per-row `setRowHeight` is simply skipped. That is consistent with `cancelCellEditing`, which resets the heights regardless and does not care whether anything was enlarged.

Take a table with a row height of 16 and a multiline leaf holding a plain text value. With the present lines the edited row becomes 48, whatever the caller wants. With the new lines and the default constructor it is still 3 times 16, so 48. An editor built with factor 5 gives 80. One built with factor 1 leaves the row at 16. In every case cancelling or committing the edit brings all rows back to 16 through the existing reset. Values restricted by a `PolicyChoice` keep their normal height under any factor, as today, because that part of the condition stays as it is.

The comments need care. The class header does not mention the height behaviour at all, so I add a sentence saying that multiline cells get a taller row by a configurable factor (three by default) and that `cancelCellEditing` resets it. The comment in `cancelCellEditing` speaks of "the tripled height". That is no longer necessarily true, so it becomes "the enlarged height". The comment in `getTableCellEditorComponent` moves from "three times as tall" to the factor, and its example is tied to the default of 3. It also notes that a factor of 1 leaves the row as it is.

There are a few edge cases. The setter does not touch a row that is being edited right now, because the height was already applied when editing started. The reset in `cancelCellEditing` still restores it correctly. A very large factor only makes a very tall row, and it is the caller's choice. The fallback path for a missing leaf or a non-`SnmpVar` value never enlarges anything, and that stays so. The constructor calls the setter, which is public and could be overridden. In this code base that seems acceptable, since subclasses that override it would probably want their own rules applied to the initial factor as well.

A test should cover the following. The one-argument constructor reports a factor of 3. Editing a multiline, non-choice cell in a table with height 16 gives the editing row 48 by default and 80 with factor 5. Factor 1 leaves it at 16. A choice value keeps 16 under any factor. `setMultilineRowFactor(0)` and the two-argument constructor with a negative factor both throw `IllegalArgumentException`. After `cancelCellEditing`, every row is back at the table's row height.

Nothing else in the class needs to change. `stopCellEditing`, the value validation in `valueChanged` and the Enter handling in `processKeyEvent` are unrelated to row height. The field names that `TableEditor` uses on this class, and the signature of the existing constructor, stay untouched.

@@ -4,7 +4,9 @@
  * is disabled while a cell is being edited, and cancelCellEditing turns it back on.
  * stopCellEditing commits through TableEditor.setValueAt and ends editing only when that write is
  * accepted; otherwise editing continues and focus is requested back. Each value change
- * re-validates the pending value and sets the error flag on the ValueEditor.
+ * re-validates the pending value and sets the error flag on the ValueEditor. Multiline cells whose
+ * value is no choice get a row a configurable factor times as tall while they are edited (three by
+ * default); cancelCellEditing resets the row heights.
  */
 package com.telteno.fsa.policy.editors;
 
@@ -26,14 +28,52 @@
 
 public class RITableCellEditor extends FTableCellEditor implements ValueChangeListener
 {
+	/**
+	 * Factor by which the row of a multiline cell is enlarged while it is edited, unless another
+	 * factor is given.
+	 */
+	public static final int DEFAULT_MULTILINE_ROW_FACTOR = 3;
+
 	protected ValueEditor valueEditor = null;
 	private MIBLeaf columnNode = null;
 	private final TableEditor tableEditor;
+	private int multilineRowFactor = DEFAULT_MULTILINE_ROW_FACTOR;
 
 	public RITableCellEditor(final TableEditor tableEditor)
 	{
+		this(tableEditor, DEFAULT_MULTILINE_ROW_FACTOR);
+	}
+
+	/**
+	 * Creates an editor whose multiline cells get a row multilineRowFactor times the table's row
+	 * height while they are edited. A factor of 1 leaves the row height alone.
+	 *
+	 * @throws IllegalArgumentException if the factor is smaller than 1
+	 */
+	public RITableCellEditor(final TableEditor tableEditor, final int multilineRowFactor)
+	{
 		this.tableEditor = tableEditor;
 		minMouseClickCount = 2;
+		setMultilineRowFactor(multilineRowFactor);
+	}
+
+	public int getMultilineRowFactor()
+	{
+		return multilineRowFactor;
+	}
+
+	/**
+	 * Sets the factor applied to the row height of a multiline cell when editing starts. The new
+	 * factor takes effect the next time a cell is edited.
+	 *
+	 * @throws IllegalArgumentException if the factor is smaller than 1
+	 */
+	public void setMultilineRowFactor(final int multilineRowFactor)
+	{
+		if (multilineRowFactor < 1) {
+			throw new IllegalArgumentException("multilineRowFactor must be at least 1: " + multilineRowFactor);
+		}
+		this.multilineRowFactor = multilineRowFactor;
 	}
 
 	public void cancelCellEditing() 
@@ -41,7 +81,7 @@
 		super.cancelCellEditing();
 		tableEditor.component.setComponentEnabled(PolicyEditorComponent.EDIT_BUTTON_ID, true);
 		JTable jTable = (JTable) tableEditor.component.getComponentById(PolicyEditorComponent.TABLE_COMPONENT_ID);
-		// JTable.setRowHeight(int) resets every row to one height, which undoes the tripled height
+		// JTable.setRowHeight(int) resets every row to one height, which undoes the enlarged height
 		// a multiline cell was given.
 		jTable.setRowHeight(jTable.getRowHeight());
 	}
@@ -102,11 +142,12 @@
 			valueEditor.setEditable(true);
 			valueEditor.setError(!tableEditor.getModel().isValueValidAt(row, column, snmpValue));
 			valueEditor.addValueChangeListener(this);
-			// Multiline leaves get a row three times as tall unless the value is a choice; for
-			// example, a height of 16 becomes 48 for this row only.
-			if (columnNode.hasMultilineRepresentation() && 
+			// Multiline leaves get a row multilineRowFactor times as tall unless the value is a
+			// choice; for example, with the default factor of 3 a height of 16 becomes 48 for this
+			// row only. A factor of 1 leaves the row as it is.
+			if (multilineRowFactor > 1 && columnNode.hasMultilineRepresentation() && 
 				(snmpValue == null || !(snmpValue.getPolicyRestriction() instanceof PolicyChoice))) {
-				currentTable.setRowHeight(row, currentTable.getRowHeight() * 3);
+				currentTable.setRowHeight(row, currentTable.getRowHeight() * multilineRowFactor);
 			}
 		}
 		setDelegate(valueEditor.getComponent());
